A page can ask about only one app per checkAppInstalled call, so a page offering several apps needs one round trip for each. Let "packageName" also take a comma-separated list and answer each name in a single reply. Single-name calls must get the same answer as today.

The checkAppInstalled case reads "packageName" as one string, hands it whole to DeviceInfoUtil.hasInstalledApk and answers the callback with a boolean under "content". A page choosing between, say, three map apps has to send three commands and join three asynchronous answers itself. If it sends "com.a,com.b" today, the joined text is looked up as one package, which probably matches nothing, so the page most likely gets {"content": false}, which says nothing about either app.

I keep the existing key rather than reading a second one from the bundle. The bundle is filled by the bridge code, which probably passes the page's string through untouched, though that still has to be checked; a new key would certainly need work there too. A comma is not legal in an Android package name, so its presence separates the two forms without ambiguity. For a list, "content" becomes an object keyed by package name. Folding the list into one boolean would lose which app is present, and that is the whole question.

With "com.a" the new code makes the same lookup and the reply stays {"content": true} or {"content": false}. With "com.a, com.b", where only the first is installed, the reply becomes {"content": {"com.a": true, "com.b": false}}. A missing "packageName" is null and must not reach the comma test, so it goes straight to the single lookup as it does now. Spaces around names are trimmed and empty entries skipped, so "com.a," gives an object with one entry, and a lone "," gives an empty object.

The list object is built inside the existing try, so its JSONException lands in the same catch. The comments describing the payload and the reply have to cover both forms. A test should pin down that a single name still yields a plain boolean, that a list yields one entry per name, and that null and a trailing comma behave as above.

@@ -61,7 +61,7 @@
     private static final int MSG_UPDATE_CART = 62;
     /** saveProductSkuId: data holds "skuId", recorded in the browsed skus. */
     private static final int MSG_SAVE_SKU_ID = 67;
-    /** checkAppInstalled: obj holds the page's callback, data "packageName". */
+    /** checkAppInstalled: obj holds the page's callback, data "packageName", one name or a comma-separated list. */
     private static final int MSG_CHECK_APP_INSTALLED = 73;
     /** navigationCallJsVersion: the page asks for the app version. */
     private static final int MSG_NAVIGATION_CALL_JS_VERSION = 64;
@@ -258,11 +258,11 @@
                     productService.addToCart(msg.getData().getString("skuId"));
                 }
                 break;
-            // Answers the page's callback with success and {"content": true|false}. The
-            // JSONException can only come from building that object.
+            // Answers the page's callback with success and {"content": true|false}, or for a list
+            // {"content": {name: true|false, ...}}. The JSONException can only come from building these.
             case MSG_CHECK_APP_INSTALLED:
                 try {
-                    boolean installed = DeviceInfoUtil.hasInstalledApk(host, msg.getData().getString("packageName"));
+                    Object installed = installedContent(host, msg.getData().getString("packageName"));
                     JavaCallJs.sendResult((JavaCallJs) msg.obj, true, new JSONObject().put("content", installed), null);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -274,6 +274,20 @@
                 LogUtils.INSTANCE.d(TAG, "unhandled message " + msg.what);
                 break;
         }
+    }
+
+    /** Whether the one named app is installed; for a comma-separated list, an object with that answer per name. */
+    private static Object installedContent(Activity host, String packageName) throws JSONException {
+        if (packageName == null || !packageName.contains(",")) {
+            return DeviceInfoUtil.hasInstalledApk(host, packageName);
+        }
+        JSONObject content = new JSONObject();
+        for (String name : packageName.trim().split("\\s*,\\s*")) {
+            if (!name.isEmpty()) {
+                content.put(name, DeviceInfoUtil.hasInstalledApk(host, name));
+            }
+        }
+        return content;
     }
 
     /** The share the page asks for (showShareDialog); an empty rebate means none. */
